On the roaming pass details screen, tapping check rates before the terms URL has loaded does nothing visible. The tap is logged, no page opens, and the user has to guess that a second tap later might work. A tap made too early should be honoured: the rates page should open by itself, once, as soon as the URL is there. That must not interrupt someone who has since moved on, so opening the enable-roaming dialog or leaving the screen, including when its view is rebuilt, drops the waiting request. A tap with the URL already loaded behaves as it does today.

onCheckRatesClicked logs the roaming_check_rates event and then reads viewModel.tncUrl.value once. If that value is null, the let block is skipped and the function ends. The comment above it says so plainly: the event is logged but no navigation happens. The cause is that the URL is sampled only at the moment of the tap, and nothing on this path looks at it again when it turns up later.

Take a tap while tncUrl.value is null, followed a second later by the value "terms-page". Under the present lines the tap logs the event and returns, and the arrival of "terms-page" has no effect on this path. With the new lines the same tap logs the event and sets ratesRequested to true, and openRequestedRates finds null and leaves the flag standing. When "terms-page" arrives, the observer calls openRequestedRates again, which clears the flag and hands "terms-page" to navigateBanner. If the value is already "terms-page" when the user taps, the flag goes up and comes down within the same call, and the page opens at once, as it does now.

I want one function that decides whether to open the page, called from both the tap and the observer, so the two paths cannot drift apart. It returns early when nothing was asked for, then uses the same null check and the same navigateBanner call as before. The flag is cleared before navigating, so a second delivery of the URL cannot open the page twice. The analytics call stays in onCheckRatesClicked, which means a delayed opening adds no second event; one tap is still one event.

The simplest alternative is to disable the button until the URL exists, but that needs a layout change and still leaves the user waiting with no explanation. Showing a message would need new text and would still ask for another tap. Moving the pending request into the view model is possible too, but navigation from this screen already happens in the fragment with its own nav controller, and the request only makes sense while this view is on screen. A private flag beside the dialog tags is enough.

For the arrival I observe tncUrl with viewLifecycleOwner in onViewCreated. The way these fields are read and assigned through value means they are probably LiveData, which is worth confirming when this compiles. Tying the observer to the view lifecycle means it fires only while the view is at least started, so a URL that arrives while the app is in the background is handled when the user comes back. A fresh view receives the current value straight away, but with the flag false that delivery does nothing, so simply entering the screen never opens the rates page.

The real risk in a delayed navigation is that it fires when the user has turned to something else. If they tap check rates and then start a postpaid purchase, a rates page appearing over the enable-roaming dialog would be worse than the dead tap. I therefore clear the flag in onEnableRoamingDismissed, just before it shows that dialog, so anything that opens the dialog through that function drops the request.

Moving to another screen is covered by clearing the flag in onDestroyView. Navigation probably replaces this fragment's view, so coming back later does not spring the rates page on someone who asked for it long before. A rotation also destroys the view, so a waiting tap is lost there and the user taps again. I accept that: saving the flag in instance state would add more machinery for a short wait.

Tests should pin down a few sequences. A tap with a null URL followed by a value opens the page exactly once, and a further value opens nothing. A value with no earlier tap opens nothing. A tap, then the enable-roaming dialog, then a value leaves the dialog alone. A tap, then a destroyed and recreated view, then a value opens nothing. A tap with the URL present navigates immediately, and each tap logs a single event.

@@ -46,6 +46,12 @@
     private val dalriVanDialogTag = "dialogDalriVan"
     private val enableRoamingDialogTag = "dialogEnableInternationalRoaming"
 
+    /**
+     * True after a tap on check rates that came before the terms URL. The rates page then opens
+     * by itself once the URL arrives, unless the user has moved on in the meantime.
+     */
+    private var ratesRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_roaming_details
 
     override fun provideViewModel(): RoamingDetailsViewModel = viewModel
@@ -61,9 +67,20 @@
             "Roaming Check Rates",
             "Check Roaming Rates"
         )
-        // If the view model has no terms URL yet, the event is still logged but no navigation
-        // happens.
+        // If the view model has no terms URL yet, the request stays open and the observer in
+        // onViewCreated answers it later.
+        ratesRequested = true
+        openRequestedRates()
+    }
+
+    /**
+     * Opens the rates page if the user asked for it and the terms URL is known. Each request is
+     * answered once, however often the URL is delivered.
+     */
+    private fun openRequestedRates() {
+        if (!ratesRequested) return
         viewModel.tncUrl.value?.let {
+            ratesRequested = false
             navigateBanner(
                 it,
                 findNavController()
@@ -102,6 +119,17 @@
         // Registers this screen on its own back stack entry, so results that come back to it can
         // reach onResult.
         observeNavEntry(R.id.roamingDetailsFragment, this)
+        // Answers a tap on check rates that was made before the terms URL was loaded.
+        viewModel.tncUrl.observe(viewLifecycleOwner) {
+            openRequestedRates()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request that is still waiting ends with the view, so the rates page does not open
+        // unasked when the user comes back to this screen.
+        ratesRequested = false
+        super.onDestroyView()
     }
 
     private fun addRoamingPassToCart() {
@@ -171,6 +199,9 @@
     }
 
     override fun onEnableRoamingDismissed() {
+        // The user is now buying a pass, so a rates page still waiting for its URL must not open
+        // over the dialog.
+        ratesRequested = false
         // The dialog's positive answer comes back through onDialogPositive under
         // enableRoamingDialogTag.
         dialogLauncher().showEmptyDialog(enableRoamingDialogTag)
